"Load from files" on the conditional match editor copes badly with a selection that holds a file which is neither a request nor a response by name and extension. Such a file is treated as a response today: a name without a dash stops the load with a cryptic error, and a name like "order-final" is taken for a response to "order". We want only files the dialog's own filter would accept to be loaded. The rest should be left out, and the user told afterwards which files were left out and why, with long lists kept short.

The load action splits the selected files in two with isConditionalMatchRequest. The true side is requests with a supported extension, and the false side is simply everything else. The existing comment says so: every other file, responses included, goes there. So the response side is a leftover group, and nothing at this point checks that a file in it looks like a response.

There is already a precise test for what belongs here. isConditionalMatchFile requires a supported extension and a name that matches either RESPONSE_FILE_SUFFIX or REQUEST_FILE_SUFFIX, but its comment ties it to the dialog filter. A file chooser filter is a display aid: a user can often switch to showing all files or type a name, and depending on how the dialog is built such a file can probably come back in the selection. The action then trusts a check that was never applied to what it received.

Two inputs show the harm, assuming json is a supported extension. Take order-req.json, order-rsp.json and notes.json. Under the present lines notes.json lands on the response side, and its name has no dash. Cutting at the last dash then throws, as the comment above the renaming admits, and the handler shows the raw exception text. That text probably speaks of string indexes and never names the file. The good pair is lost because of one stray file, unless the loader has already rejected it.

The second input is worse because it looks like success. Replace notes.json with order-final.json. It has a dash, so it is cut to "order", the same base name as the real request, and is probably paired with that request as if it were another response. The user gets a match nobody asked for. With the new lines both stray files fail isConditionalMatchFile and go to the skipped side, only order-req.json and order-rsp.json reach the loader, and the stray file is named in a message at the end.

I partition the selection first with isConditionalMatchFile, then partition the accepted files with the existing request test. Once the first split is done, the false side of the second one really is responses, so its comment can say that plainly. Reusing the filter's predicate matters more to me than writing a response check of its own, since the dialog and the load then cannot drift apart on what counts as a valid file. The alternative of catching the failure around the name cutting would rescue notes.json but still let order-final.json through.

This does narrow what is accepted. A file such as order-rsp with an unsupported extension goes to the response loader today and is left out from now on. The extension comparison uses equals, so an upper-case extension counts as unsupported if only the lower-case form is in the list. I keep that rule as it is, because the filter applies the same one, and the message tells the user the reason instead of leaving them to guess.

For the message I separate two reasons. If the extension is unsupported, I say that; otherwise the only way to fail the predicate is the name, so I state the expected endings, -req or -rsp with an optional number. The extension is checked first, so a file wrong on both counts is reported for its extension only, which is enough to explain why it was left out. Somebody might select a whole folder, so I list at most ten files and add a count of the remainder; twelve skipped files give ten lines and "and 2 more".

I show this through JOptionPane as a warning, with mainPanel as the parent, and not through UISupport.showErrorMessage. That call is what the handler uses when the load fails, and a skipped file is not a failure. The button that starts the action sits in the editor, so the panel should exist by then. The message comes after the refresh of the match model and after the statistics dialog, so the accepted files are already in place when the user reads it. When nothing was skipped the helper returns at once and no extra dialog appears.

Some behaviour I leave alone on purpose. Two requests that reduce to the same base name still raise IllegalStateException, as the comment below the renaming says, and the handler still reports it. In that case the skipped list is not shown, because the load itself did not complete. If every selected file is skipped, the loader receives two empty lists, the statistics dialog still opens, and the warning then explains why nothing arrived. I still have to check that the loader accepts empty lists, though a selection of only requests already hands it an empty response list today.

A test should pin down the split: with order-req.json, order-rsp2.json, order-final.json and notes.json, the loader gets one request and one response, and the other two are reported for their names. A supported name with an unsupported extension should be reported for its extension. For the message, the boundary is worth covering: ten skipped files give no trailing count, eleven give "and 1 more", and none gives no dialog.

@@ -72,6 +72,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
@@ -498,6 +499,10 @@
          */
         private static final String REQUEST_FILE_SUFFIX = ".*-req";
         private static final String RESPONSE_FILE_SUFFIX = ".*-rsp\\d*";
+        /**
+         * Keeps the message about skipped files on the screen when a whole folder was selected.
+         */
+        private static final int MAX_LISTED_SKIPPED_FILES = 10;
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -506,17 +511,21 @@
                 String endpoint = restMockAction.getResourcePath();
                 String httpMethod = restMockAction.getMethod().toString();
                 ConditionalMatchUIFileLoader loader = getFileLoader();
-                // The true side holds requests with a supported extension; every other file,
-                // responses included, goes to the false side.
-                Map<Boolean, List<File>> requestsAndResponses = Arrays.stream(files)
+                // The dialog filter only hides files, so the selection is checked again here. The
+                // false side holds files that are neither requests nor responses.
+                Map<Boolean, List<File>> acceptedAndSkipped = Arrays.stream(files)
+                        .collect(Collectors.partitioningBy(this::isConditionalMatchFile));
+                // Among the accepted files, the true side holds requests and the false side holds
+                // responses.
+                Map<Boolean, List<File>> requestsAndResponses = acceptedAndSkipped.get(true).stream()
                         .collect(Collectors.partitioningBy(this::isConditionalMatchRequest));
                 // Endpoint and method come from this action, so loaded requests are tied to its
                 // path and HTTP method.
                 List<ConditionalMatchFileModel> requestList = loader.loadRequests(requestsAndResponses.get(true), endpoint, httpMethod);
                 List<ResponseFileModel> responses = loader.loadResponses(requestsAndResponses.get(false));
                 // Names are cut at the last '-': "order-req" and "order-rsp2" both become "order".
-                // A name with no '-' makes substring throw, which is caught below and shown as an
-                // error.
+                // Every file loaded here matched one of the two name patterns, so there is a '-'
+                // to cut at.
                 requestList.forEach(request -> request.setName(removeExtensionSuffix(request.getName())));
                 responses.forEach(response -> response.setName(removeExtensionSuffix(response.getName())));
                 // toMap throws IllegalStateException if two requests reduce to the same base name;
@@ -554,6 +563,8 @@
                 // list and ignore the new matches.
                 refreshConditionalMatchModel();
                 statistics.showStatisticsDialog();
+                // Comes last, so the accepted files are already in place when the user reads it.
+                showSkippedFiles(acceptedAndSkipped.get(false));
             } catch (RuntimeException err) {
                 UISupport.showErrorMessage(err.getMessage());
             }
@@ -568,7 +579,8 @@
         }
 
         /**
-         * Used by the dialog filter, so it accepts both request and response files.
+         * Used by the dialog filter and again on the selected files, so it accepts both request and
+         * response files.
          */
         private boolean isConditionalMatchFile(File file) {
             String filename = FilenameUtils.removeExtension(file.getName());
@@ -581,6 +593,34 @@
         private boolean hasSupportedExtension(File file) {
             return ConditionalMatchFileFilter.SUPPORTED_EXTENSIONS.stream()
                     .anyMatch(extension -> extension.equals(FilenameUtils.getExtension(file.getName())));
+        }
+
+        /**
+         * Tells the user which selected files were left out and why; shows nothing if there are none.
+         */
+        private void showSkippedFiles(List<File> skippedFiles) {
+            if (skippedFiles.isEmpty()) {
+                return;
+            }
+            String fileLines = skippedFiles.stream()
+                    .limit(MAX_LISTED_SKIPPED_FILES)
+                    .map(file -> file.getName() + ": " + describeSkipReason(file))
+                    .collect(Collectors.joining("\n"));
+            int unlistedCount = skippedFiles.size() - MAX_LISTED_SKIPPED_FILES;
+            if (unlistedCount > 0) {
+                fileLines += "\nand " + unlistedCount + " more";
+            }
+            JOptionPane.showMessageDialog(mainPanel,
+                    "These files were not loaded:\n" + fileLines,
+                    "Load from files",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
+        private String describeSkipReason(File file) {
+            if (!hasSupportedExtension(file)) {
+                return "the file extension is not supported";
+            }
+            return "the name must end in -req or -rsp, with an optional number after -rsp";
         }
 
         private FileFilter buildConditionalMatchFilter() {
